The write-config tool call gives callers almost nothing to act on when it fails. A missing "domain" or "configs" key produces the same bare "Param is invalid!!!". A "configs" key holding null, or a "configs" or "context" value that is not an object, makes the call throw instead of reporting through the observer. A missing ConfigMgr is reported as "configIds size 0 !!!", which sends people looking in the wrong place. When the SDK write fails, only the error code comes back and the message is dropped. Every failure should reach the observer with a message that says what actually went wrong.

Right now the call checks only that the "domain" and "configs" keys are present, and it checks both in one boolean. If either is missing, the observer receives "Param is invalid!!!" with no hint of which key is at fault. After that, the code assumes `params.getJSONObject("configs")` returns an object and calls `getInnerMap()` on it straight away. If the key is present but its value is null, that is a NullPointerException. It escapes `call`, so the observer never gets `onError` or `onComplete`. Anything waiting on the observer then waits forever or fails somewhere unrelated.

Type mismatches are the second gap. fastjson's `getJSONObject` tries to convert whatever sits under the key. For a string that is not JSON, or for a plain number, it probably throws a runtime exception instead of returning null. The same applies to the optional "context" key. Today both exceptions escape `call` in the same way as the null case. I want them caught at the point where each value is read, and reported as invalid parameters that name the key. The call should keep its shape of checking and returning early through `observer.onError`. It should not wrap the whole body in a catch-all, because that would also hide failures inside the SDK call and the callback wiring.

The third problem is the combined condition `configIds.size() <= 0 || configMgr == null`. The comment above it already admits that both cases share one error. The text "configIds size 0 !!!" is simply wrong when the configs were fine and `ReadCPMConfigCall.getConfigMgrByType` returned null for the given "serviceType". I will split the condition into two checks. The empty case keeps its existing text, so anything matching on it still works. The missing-manager case gets its own message that includes the service type that was asked for. To do that, I read "serviceType" once into a local and pass that local to `getConfigMgrByType`, which receives the same value as today. I leave the identifier out of the message because it is an account-level value and does not belong in an error string.

The fourth problem is in the `DataCallback` error path. It builds `new CallException(errorCode)` and throws away `errorMsg`. The code alone usually says little about why an update failed. I will build the message as the code followed by ": " and the message whenever `errorMsg` is non-empty, and fall back to the bare code otherwise. `TextUtils.isEmpty` is already used in this method for the identifier, so nothing new needs importing. The code stays the first token of the text, so a caller that splits on it or checks a prefix still finds it. Only exact-match comparisons against the bare code would notice the difference, and I accept that as the point of the task. The comment above that line currently says the message is dropped, so it has to say what now reaches the observer.

I considered changing the `CallException` construction to carry a separate code field. The only constructor this code uses takes a single string, though, and inventing another signature would lean on something I cannot confirm exists. Keeping one string per error fits the style of every other failure path in the method.

Everything else stays as it is. Registration under "toolAPI.configUtils.writeCPMConfig" is untouched, and the identifier fallback is unchanged. Values are still stringified with `String.valueOf`, so a null entry still becomes "null". The arguments given to `updateConfigs` are the same. For valid input the observer sees exactly the same `onNext` and `onComplete` sequence. The "Param is invalid!!!" prefix is kept on every parameter error, so callers that check for it still work. `configIds.isEmpty()` replaces `size() <= 0`, which is equivalent because a map size cannot be negative.

Some examples of the new behaviour. Params of {"domain":"d","configs":null} currently throw a NullPointerException out of `call`. Afterwards they produce `onError` with "Param is invalid!!! \"configs\" is null". Params of {"domain":"d","configs":{"a":1},"serviceType":"x"}, where no manager exists for "x", currently report "configIds size 0 !!!". Afterwards they report "ConfigMgr not found!!! serviceType: x". An SDK failure with code "E1" and message "timeout" currently surfaces as "E1" and afterwards as "E1: timeout". With a null or empty message it stays "E1".

One ordering detail is worth noting. The "context" value is read after the manager lookup, as it is today. A malformed "context" therefore now ends the call with an invalid-parameter error before the configs-empty and manager checks run. Before, the exception escaped at that same point, so the relative order of failures does not change.

Tests should cover each parameter path on its own. A missing "domain", a missing "configs", a null "configs", a non-object "configs" and a non-object "context" should each yield exactly one `onError` with the matching text and no exception out of `call`. An empty "configs" object should still give "configIds size 0 !!!". An unknown service type should give the new manager message. A fake `DataCallback` error should be checked both with and without a message.

@@ -30,14 +30,27 @@
 
     @Override
     public void call(String action, JSONObject params, Map<String, Object> context, @NonNull IObserver<Boolean> observer) {
-        // Only the presence of the keys is checked here.
-        boolean isParamLegal = params.containsKey("domain") && params.containsKey("configs");
-        if (!isParamLegal) {
-            observer.onError(new CallException("Param is invalid!!!"));
+        // Each required key is checked separately so the error names the one that is wrong.
+        if (!params.containsKey("domain")) {
+            observer.onError(new CallException("Param is invalid!!! missing \"domain\""));
+            return;
+        }
+        if (!params.containsKey("configs")) {
+            observer.onError(new CallException("Param is invalid!!! missing \"configs\""));
             return;
         }
         String domain = params.getString("domain");
-        JSONObject configsObj = params.getJSONObject("configs");
+        JSONObject configsObj;
+        try {
+            configsObj = params.getJSONObject("configs");
+        } catch (RuntimeException e) {
+            observer.onError(new CallException("Param is invalid!!! \"configs\" is not an object"));
+            return;
+        }
+        if (configsObj == null) {
+            observer.onError(new CallException("Param is invalid!!! \"configs\" is null"));
+            return;
+        }
         Map<String, Object> configsMap = configsObj.getInnerMap();
         String identifier = params.getString("identifier");
         if (TextUtils.isEmpty(identifier)) {
@@ -45,9 +58,16 @@
             identifier = TaoIdentifierProvider.getIdentifier();
         }
         // The lookup is shared with ReadCPMConfigCall and can return null, which is checked below.
-        ConfigMgr configMgr = ReadCPMConfigCall.getConfigMgrByType(params.getString("serviceType"), identifier);
+        String serviceType = params.getString("serviceType");
+        ConfigMgr configMgr = ReadCPMConfigCall.getConfigMgrByType(serviceType, identifier);
 
-        JSONObject contextObj = params.getJSONObject("context");
+        JSONObject contextObj;
+        try {
+            contextObj = params.getJSONObject("context");
+        } catch (RuntimeException e) {
+            observer.onError(new CallException("Param is invalid!!! \"context\" is not an object"));
+            return;
+        }
         Map<String, String> configIds = new HashMap<>();
         for (Map.Entry<String, Object> entry :
                 configsMap.entrySet()) {
@@ -55,9 +75,13 @@
             // "null".
             configIds.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // An empty configs object and a missing ConfigMgr report the same error.
-        if (configIds.size() <= 0 || configMgr == null) {
+        // An empty configs object and a missing ConfigMgr are reported separately.
+        if (configIds.isEmpty()) {
             observer.onError(new CallException("configIds size 0 !!!"));
+            return;
+        }
+        if (configMgr == null) {
+            observer.onError(new CallException("ConfigMgr not found!!! serviceType: " + serviceType));
             return;
         }
         // The optional "context" object is passed as its inner map, or as null when it is absent.
@@ -74,9 +98,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object extra) {
-                // Only the error code reaches the observer. The error message and extra are
-                // dropped.
-                observer.onError(new CallException(errorCode));
+                // The error code and, when present, the error message reach the observer. The
+                // extra is dropped.
+                String message = TextUtils.isEmpty(errorMsg) ? errorCode : errorCode + ": " + errorMsg;
+                observer.onError(new CallException(message));
             }
         });
     }
